A Condition or Action whose kind is never assigned keeps the int default 0 in its type field. Nothing reserves 0, so an unassigned entry can share a code with a real kind. If the registries number their tags from zero, which is likely, that kind is "building" for conditions and "build" for actions. An action whose kind was never set could then be run as a build.

Unassigned Conditions and Actions should carry a type that no registered kind can have. Class initialization should fail loudly if a registry ever hands out that value.

The kinds of conditions and actions in this class are not literal numbers. Each CONDITION_ and ACTION_ constant gets its value from allocCondition or allocAction during class initialization. Those methods return whatever conditionEnum.allocate or actionEnum.allocate gives for the tag. The nested Condition and Action classes declare `public int type;` with no initializer, so every freshly constructed instance has type 0 until someone assigns it.

That leaves 0 doing two jobs. It is the "nobody set this" state of every Condition and Action. It may also be a real code. The first tag registered in each registry is "building" for conditions and "build" for actions. A registry that counts up from zero, which is the obvious way to implement an allocate method like this, gives both of those the code 0.

This matters because of how the runner dispatches actions. Its chain opens with `action.type == Transition.ACTION_BUILD` and continues through a series of `else if (type == Transition.ACTION_...)` branches. Suppose the loader meets a tag it does not recognise and leaves type alone, or some code builds an Action by hand and forgets the type. That Action then compares equal to ACTION_BUILD and takes the build branch. Conditions have the same problem with CONDITION_BUILDING. No exception is raised and nothing is reported; it simply behaves as the wrong kind.

The class comments also describe this as intended. The Condition comment says the public fields sit "at Java defaults (0, false, null) until filled in". The Action comment says it "Shares Condition's defaults". Neither says that a default type of 0 is indistinguishable from a real kind, and nothing in the class reserves a value that means "unassigned".

What I want is a sentinel type that both nested classes start with and that neither registry can ever return. I add two public constants, CONDITION_NONE and ACTION_NONE, both -1. Each name follows its family's prefix, so a reader of the runner or the loader can compare against the one that fits. I declare them right after COMPARISON_OPS, above conditionEnum. Since they are compile-time constants, their position does not affect initialization order. Keeping them above the allocation blocks still reads naturally, because allocCondition and allocAction refer to them.

Picking -1 is only half the fix, because this class does not control what allocate returns. A registry that starts at -1 or wraps around is unlikely, but I don't want correctness to depend on a guess about another class. So allocCondition and allocAction now store the allocated code and compare it with the reserved value. If they match, they throw an IllegalStateException naming the tag and the reserved code. These methods only run from static field initializers, so the exception surfaces as a failure to initialize Transition. That is loud and immediate, and a reserved code that matches a real kind would quietly bring the original ambiguity back. When the code is anything else, both methods return it unchanged, exactly as before, so every CONDITION_ and ACTION_ constant keeps the value it has today.

I considered reserving the sentinel through the registries themselves, for example by registering a "none" tag first in each one. That would shift every existing code by one. Worse, "none" would become a valid tag, so a rule file could ask for it by name, which makes it a real kind instead of an absence of one. A negative constant outside the registries avoids both problems and leaves the registered tag lists exactly as they are.

I also considered leaving the type default alone and putting the burden on the runner and loader to check whether a type was assigned. But 0 carries no information, so a check against 0 cannot tell "unset" from "building". The ambiguity has to be removed where the default is chosen, which is in the field initializers of this class.

The type fields become `public int type = CONDITION_NONE;` in Condition and `public int type = ACTION_NONE;` in Action. Each gets a short Javadoc saying it holds one of the matching codes and starts at the sentinel. I rewrite both class comments. The Condition comment keeps its description of the long and int fields and now says type is the exception to the Java defaults. The Action comment says it shares Condition's defaults, including an unassigned type, and keeps its note that condition and innerActions are null until set. The file header gets one sentence saying unassigned types use reserved codes that neither registry hands out, since the header is where the code scheme is described.

The edge cases are mostly about what does not change. Every other field keeps its Java default, and innerConditions stays null as documented. The Transition fields probability, condition, actions, elseActions, doubleCheck and always are untouched. The ordering rule for conditionEnum and actionEnum still holds. The new constants do not participate in that ordering, and the two registries still receive the same tags in the same order.

The runner and loader compile as they are. Every comparison in the runner is against an ACTION_ constant whose value is unchanged. Any Action the loader fills in correctly behaves exactly as today. Only an Action or Condition whose type is never assigned behaves differently: it now matches no branch instead of the first one.

Here is a concrete example, assuming the registry numbers from zero. Today, `new Transition.Action()` has type 0, ACTION_BUILD is 0, and the runner's first test `action.type == Transition.ACTION_BUILD` is true, so an unconfigured action builds. Afterwards the same Action has type -1. ACTION_BUILD is still 0 and every other ACTION_ constant is still a non-sentinel code, so none of the tests in the chain match and the action is not treated as any kind. Likewise, `new Transition.Condition()` no longer equals CONDITION_BUILDING.

A second example covers the guard. If conditionEnum.allocate("building") ever returned -1, the present allocCondition would hand that back and CONDITION_BUILDING would collide with the sentinel. The new allocCondition throws IllegalStateException with the message `Condition tag "building" got the reserved code -1`, and Transition fails to initialize.

A test should pin down three things. A freshly constructed Condition and Action have type equal to CONDITION_NONE and ACTION_NONE. Every CONDITION_ constant differs from CONDITION_NONE and every ACTION_ constant differs from ACTION_NONE. A fresh Action compares unequal to ACTION_BUILD and a fresh Condition to CONDITION_BUILDING. It is also worth checking that the CONDITION_ and ACTION_ values still come out in registration order, to show that the allocation path itself is unchanged apart from the guard.

@@ -2,8 +2,9 @@
  * Stores one rule as data: a Condition, two action lists (actions and elseActions), a probability
  * and two flags. Condition and action kinds are int codes that class initialization obtains by
  * registering tag strings with two separate TaggedIntEnum registries. Condition and Action nest
- * through innerConditions, innerActions and Action.condition, so both form trees. Nothing in this
- * class evaluates a rule.
+ * through innerConditions, innerActions and Action.condition, so both form trees. A Condition or
+ * Action whose kind has not been assigned carries a reserved code that neither registry hands out.
+ * Nothing in this class evaluates a rule.
  */
 package info.zenromex.theotown.draft;
 
@@ -31,17 +32,36 @@
 	public static final String[] COMPARISON_OPS = new String[] { CMP_LEQ, CMP_GEQ, CMP_DEQ, CMP_LE, CMP_GE, CMP_EQ };
 	
 	/**
+	 * Type of a Condition whose kind has not been assigned. conditionEnum never hands it out
+	 * (allocCondition refuses it), so a Condition left at this value cannot be mistaken for a
+	 * real kind such as CONDITION_BUILDING.
+	 */
+	public static final int CONDITION_NONE = -1;
+	
+	/**
+	 * Type of an Action whose kind has not been assigned. actionEnum never hands it out
+	 * (allocAction refuses it), so an Action left at this value cannot be mistaken for a real
+	 * kind such as ACTION_BUILD.
+	 */
+	public static final int ACTION_NONE = -1;
+	
+	/**
 	 * Must stay declared above the CONDITION_ constants: static fields initialize top to bottom,
 	 * and allocCondition would otherwise find this null and the class would fail to initialize.
 	 */
 	public static final TaggedIntEnum conditionEnum = new TaggedIntEnum();
 	
 	/**
-	 * Returns whatever conditionEnum.allocate gives for tag; only the CONDITION_ initializers
-	 * below call it.
+	 * Returns the code conditionEnum.allocate gives for tag; only the CONDITION_ initializers
+	 * below call it. A code equal to CONDITION_NONE would make an unassigned Condition look like
+	 * this kind, so it is rejected and class initialization fails instead.
 	 */
 	private static int allocCondition(String tag) {
-		return conditionEnum.allocate(tag);
+		int code = conditionEnum.allocate(tag);
+		if (code == CONDITION_NONE) {
+			throw new IllegalStateException("Condition tag \"" + tag + "\" got the reserved code " + CONDITION_NONE);
+		}
+		return code;
 	}
 	
 	/**
@@ -51,10 +71,16 @@
 	public static final TaggedIntEnum actionEnum = new TaggedIntEnum();
 	
 	/**
-	 * Returns whatever actionEnum.allocate gives for tag.
+	 * Returns the code actionEnum.allocate gives for tag. A code equal to ACTION_NONE would make
+	 * an unassigned Action look like this kind, so it is rejected and class initialization fails
+	 * instead.
 	 */
 	private static int allocAction(String tag) {
-		return actionEnum.allocate(tag);
+		int code = actionEnum.allocate(tag);
+		if (code == ACTION_NONE) {
+			throw new IllegalStateException("Action tag \"" + tag + "\" got the reserved code " + ACTION_NONE);
+		}
+		return code;
 	}
 	
 	/**
@@ -149,11 +175,16 @@
 	public static final int ACTION_CALL                    = allocAction("call");
 	
 	/**
-	 * Plain data holder with public fields at Java defaults (0, false, null) until filled in;
-	 * coordinate and bound fields are long, while type, frame and level are int.
+	 * Plain data holder with public fields at Java defaults (0, false, null) until filled in,
+	 * except type, which starts at CONDITION_NONE; coordinate and bound fields are long, while
+	 * type, frame and level are int.
 	 */
 	public static class Condition {
-		public int type;
+		/**
+		 * One of the CONDITION_ codes; CONDITION_NONE until a kind is assigned, so a Condition
+		 * that never got one matches none of them rather than whichever kind owns code 0.
+		 */
+		public int type = CONDITION_NONE;
 		public String id;
 		public String code;
 		public long x, y, w, h;
@@ -168,11 +199,15 @@
 	}
 	
 	/**
-	 * Shares Condition's defaults; it can hold a single Condition and nested innerActions, both
-	 * null until set.
+	 * Shares Condition's defaults, including an unassigned type (ACTION_NONE here); it can hold a
+	 * single Condition and nested innerActions, both null until set.
 	 */
 	public static class Action {
-		public int type;
+		/**
+		 * One of the ACTION_ codes; ACTION_NONE until a kind is assigned, so an Action that never
+		 * got one matches none of them rather than whichever kind owns code 0.
+		 */
+		public int type = ACTION_NONE;
 		public String id;
 		public String code;
 		public long x, y, z;
